Let the encryption class handle a 1:1 message whose text is edited after sending. Today the only way to encrypt the new text is to treat it as a new message, which makes a key for the sender and the users still listed as not having received it. Anyone who has already received the message gets no access to the edited version. An edited text should stay readable for everyone who could read the message before. The stored format, ordinary sending and reading, and group chat messages must behave exactly as they do now.

The class has one way to encrypt a 1:1 message, encryptMessage. It builds the list of readers from message.getNotReceivedIds() plus message.getSenderId(), makes a Gson copy, and sets the encrypted text on that copy. The readers go to createKey, so they decide who can open the text. For a message that is just leaving the sender this is right, because at that moment nobody has received it and the not-received ids cover all the other members.

The trouble starts when the same message comes back with a changed text. Going by its name, the not-received list probably shrinks as members pick the message up. I have not confirmed where that happens, and it still has to be checked, but encryptMessage clearly trusts the list as it stands at the time of the call. The reader list it produces for an edit is therefore a snapshot of who is still waiting, not of who belongs to the conversation.

A concrete case shows it. Sender 2 writes to users 4 and 9, so the ids are [4, 9] and the readers are [4, 9, 2]. User 4 receives the message and the ids become [9]. If the sender now corrects a typo and the message goes through encryptMessage again, the readers are [9, 2]. A new key is made for those two, and user 4, who could read the first version, is not among the readers of the second.

The information needed to do better is already in the stored text. It has the form key id, colon, Base64 payload, and the key behind that id was made for the full set of readers. If the new text is encrypted under that same key, access carries over by itself, with no need to work out the members again. With a stored text that starts with "k7:", the edit also starts with "k7:", and users 2, 4 and 9 can all open it.

I considered rebuilding the reader list instead, either by letting the caller pass the ids or by looking for another member field on Message. The first moves a delicate decision to every caller, and the second rests on a field I would have to assume. Both also create another key for a message that has a suitable one. Taking the key id from the stored text relies only on the format this class itself writes and reads.

So I want a method, encryptEditedMessage, that takes the edited message in plain text and the stored message with its text still encrypted. Like encryptMessage it works inside Single.fromCallable and returns a Gson copy, so the caller's edited message keeps its text and any failure arrives as the Single's error. Taking the whole stored Message rather than a bare string matches how the other methods are called and makes it harder to mix up the two texts.

To support this, encrypt has to come apart. Right now it creates the key and then encrypts in one go. I keep the null check and createKey in encrypt and move the rest into a private method, seal, which takes a text and a key id. Encrypting a new message is then createKey followed by seal, and encrypting an edit is seal with the old id. The cipher code exists once, so the two paths cannot drift apart in format.

Using a key for a second text makes the nonce matter more, since GCM must never see the same key and IV pair twice. The random.nextBytes(iv) call sits at the start of seal, so each call draws its own 12 bytes whether the key is new or not. The comment on IV_LENGTH says that encrypt draws it, which would no longer be accurate, so it should name seal and mention the edited case.

Two null cases need a decision. If the stored message has no text, perhaps because a text is being given to a message that had none, there is no key id to take. Then encrypt runs with the same readers encryptMessage would choose. If the edited text is null, the same branch applies: encrypt returns null before it reaches createKey, and the copy ends up with a null text. Neither case needs a special error.

A wrong second argument is the other thing to think about. If a caller hands over an already decrypted message whose text is "See you", there is no colon, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, which reaches the subscriber as an error. A plain text such as "10:30" would yield the key id "10", which the key service will probably refuse. I state in the Javadoc that the stored text must still be encrypted, and leave it at that.

Reading the key id becomes something two places do, so I put it in a small helper, keyIdOf, and let decrypt use it too. For "k7:AAAA" decrypt takes "k7" as the id and "AAAA" as the payload, both before and after. I keep the order in decrypt as it is, payload decoding first and key lookup second, so that a malformed text fails with the same exception as now. The reader list likewise moves into readerIdsOf, shared by encryptMessage and the fallback branch.

Group chat messages stay out of this. The class comment says that their key is for every user of the key service, so a fresh key for an edited body shuts nobody out. There is no gap to close there, and a matching method would only add surface. The descriptions at the top of the file do need care, though: they say each text gets a fresh key and that the methods differ only in copying and readers, and both become untrue for an edited 1:1 message.

The new method lives on CryptoInteractorImpl and has no Override annotation, because the CryptoInteractor interface does not declare it. Code that holds only the interface type cannot reach it until it is declared there as well, which is a natural follow-up and needs nothing different here. The no-argument construction used by the dagger modules and the tests keeps working, as do the existing method signatures.

A test should encrypt a message from sender 2 with ids [4, 9], shrink the ids to [9], encrypt an edit against the stored copy, and check that the part before the colon is the same in both while the payloads differ. Decrypting the result has to give the new text, and the edited message passed in has to keep its plain text. Two more cases cover a stored message without text, where a key is made for the usual readers, and a null edited text, which stays null.

@@ -1,8 +1,9 @@
 /*
- * encrypt and decrypt do all the cryptography. The public methods differ only in whether they work
- * on a Gson copy of a Message or change a GroupChatMessage in place, and in which readers get the
- * key. Every result is made inside Single.fromCallable, so nothing runs before subscription. Any
- * key-service or cipher exception arrives as the Single's error.
+ * seal and decrypt do all the cryptography, and encrypt is seal with a new key. The public methods
+ * differ only in whether they work on a Gson copy of a Message or change a GroupChatMessage in
+ * place, and in which readers get the key or, for an edited message, which key is used again. Every
+ * result is made inside Single.fromCallable, so nothing runs before subscription. Any key-service
+ * or cipher exception arrives as the Single's error.
  */
 package com.zalviren.carbon.provider.manager.firestore.crypto;
 
@@ -31,17 +32,19 @@
 import io.reactivex.Single;
 
 /**
- * End-to-end encryption of chat texts with AES-GCM. Each text gets a fresh key from the key
+ * End-to-end encryption of chat texts with AES-GCM. Each new text gets a fresh key from the key
  * service ({@link E2eKeyService}), which the signed-in user joins in {@link #initClient}: a 1:1
  * message's key is for its sender and members, a group chat message's for every user of the key
- * service. Firestore holds "key id:Base64(IV + ciphertext)". A 1:1 message is encrypted and decrypted
- * as a copy: the one it was made from keeps its text.
+ * service. An edited 1:1 message stays under the key it was sent with, see
+ * {@link #encryptEditedMessage}. Firestore holds "key id:Base64(IV + ciphertext)". A 1:1 message is
+ * encrypted and decrypted as a copy: the one it was made from keeps its text.
  */
 public class CryptoInteractorImpl implements CryptoInteractor {
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
-     * 12 bytes is GCM's standard nonce size, and encrypt draws a fresh one for every text.
+     * 12 bytes is GCM's standard nonce size, and seal draws a fresh one for every text, also when
+     * an edited text goes under a key that is already in use.
      */
     private static final int IV_LENGTH = 12;
     /**
@@ -49,7 +52,7 @@
      */
     private static final int TAG_LENGTH = 128;
     /**
-     * A key id must not contain it, since decrypt splits at the first one.
+     * A key id must not contain it, since decrypt and keyIdOf split a stored text at the first one.
      */
     private static final String SEPARATOR = ":";
 
@@ -64,14 +67,35 @@
     @Override
     public Single<Message> encryptMessage(Message message) {
         return Single.fromCallable(() -> {
-            // A new list of the not-received ids plus the sender, so the message's own list is
-            // untouched: ids [4, 9] from sender 2 give readers [4, 9, 2].
-            List<Long> readerIds = new ArrayList<>(message.getNotReceivedIds());
-            readerIds.add(message.getSenderId());
+            List<Long> readerIds = readerIdsOf(message);
             // A JSON round trip makes a deep copy, so the caller's message keeps its plaintext.
             // Fields Gson skips, such as transient ones, are not carried over.
             Message encryptedMessage = gson.fromJson(gson.toJson(message), Message.class);
             encryptedMessage.setText(encrypt(message.getText(), readerIds));
+            return encryptedMessage;
+        });
+    }
+
+    /**
+     * Encrypts a message whose text was changed after it was sent, as a copy like
+     * {@link #encryptMessage}. The new text goes under the key of the stored one, so whoever could
+     * read the message can read the edit too, also users no longer among the not-received ids.
+     *
+     * @param editedMessage the message with its new text in plain
+     * @param storedMessage the same message as Firestore holds it, its text still encrypted; if it
+     *                      has no text, the new text gets a key of its own as in encryptMessage
+     */
+    public Single<Message> encryptEditedMessage(Message editedMessage, Message storedMessage) {
+        return Single.fromCallable(() -> {
+            String text = editedMessage.getText();
+            String storedText = storedMessage.getText();
+            Message encryptedMessage = gson.fromJson(gson.toJson(editedMessage), Message.class);
+            if (text == null || storedText == null) {
+                // No text to encrypt or no key to keep: the same as for a new message.
+                encryptedMessage.setText(encrypt(text, readerIdsOf(editedMessage)));
+            } else {
+                encryptedMessage.setText(seal(text, keyIdOf(storedText)));
+            }
             return encryptedMessage;
         });
     }
@@ -109,7 +133,32 @@
         if (text == null) {
             return null;
         }
-        String keyId = E2eKeyService.getInstance().createKey(readerIds);
+        return seal(text, E2eKeyService.getInstance().createKey(readerIds));
+    }
+
+    /**
+     * The users a new key for this message is made for.
+     */
+    private static List<Long> readerIdsOf(Message message) {
+        // A new list of the not-received ids plus the sender, so the message's own list is
+        // untouched: ids [4, 9] from sender 2 give readers [4, 9, 2].
+        List<Long> readerIds = new ArrayList<>(message.getNotReceivedIds());
+        readerIds.add(message.getSenderId());
+        return readerIds;
+    }
+
+    /**
+     * The id of the key a stored text was encrypted with.
+     */
+    private static String keyIdOf(String stored) {
+        // Base64 has no colon in its alphabet, so the first separator is the one after the key id.
+        return stored.substring(0, stored.indexOf(SEPARATOR));
+    }
+
+    /**
+     * Encrypts the text with an existing key and returns the stored form.
+     */
+    private String seal(String text, String keyId) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -126,11 +175,9 @@
         if (stored == null) {
             return null;
         }
-        // Base64 has no colon in its alphabet, so the first separator is the one after the key id.
-        int separator = stored.indexOf(SEPARATOR);
-        byte[] ivAndSealed = Base64.decode(stored.substring(separator + 1), Base64.NO_WRAP);
+        byte[] ivAndSealed = Base64.decode(stored.substring(stored.indexOf(SEPARATOR) + 1), Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, E2eKeyService.getInstance().getKey(stored.substring(0, separator)),
+        cipher.init(Cipher.DECRYPT_MODE, E2eKeyService.getInstance().getKey(keyIdOf(stored)),
                 new GCMParameterSpec(TAG_LENGTH, ivAndSealed, 0, IV_LENGTH));
         // doFinal checks the tag over the rest and throws AEADBadTagException for a changed
         // payload or a wrong key.
